The character selection screen gives no feedback when a button is pressed. Nothing shows which character was chosen, so the same button can be pressed again and again, each time sending another request to the server. The screen also draws no panel and no title, so the four buttons float over the world with no context. The screen should show its title on a visible panel and mark the character the player last picked on it. That character's button should be unavailable until another is chosen, and the mark should survive a window resize.

The screen is a thin client view over SelectionUiMenu. In init it builds four buttons in a two-by-two grid. Each button's action is a single PacketDistributor.sendToServer call with a SelectionUiButtonMessage carrying the button's id (0 to 3) and the menu's x, y and z. Neither renderBg nor renderLabels draws anything. After a click, the client's view is unchanged: all four buttons stay active and look the same, and nothing tells the player which character was chosen.

This causes two practical problems. First, repeated clicks on the same button each send another message with the same id. The server probably reruns the selection procedure every time, which is wasted work at best. Second, the screen gives the player no reassurance that the click did anything. The empty renderBg and renderLabels also leave the imageWidth by imageHeight area (176 by 166) with no visual frame, even though leftPos and topPos are computed for it.

I want the screen to remember the last choice made on it. I will add a private int, selectedIndex, starting at -1, and route all four button actions through one helper that takes the index. The helper sends exactly the same message as today, so the protocol does not change. It then records the index and refreshes the active state of the buttons. A second helper, characterButtons, returns the four buttons in id order, so the index maps straight back to its button. That keeps the id-to-button mapping in one place instead of spreading it over four lambdas plus the rendering code. Keeping the state in a field of the screen rather than in a local variable of init matters: init runs again when the window is resized and rebuilds the buttons. So init ends by calling refreshButtonStates, which reapplies the disabled state to the new widgets.

An obvious alternative is to use updateMenuState, which already exists through the ScreenAccessor interface, and let the server push the chosen character back. That would be more authoritative. But it depends on server-side code I have not touched, and the menu probably does not send such updates today. Tracking the choice locally gives immediate feedback and needs nothing from the server. updateMenuState stays an empty override, and I keep its comment true by not reading menu state. The local mark is only the client's record of what was requested. If the server procedure closes the menu or opens another screen, this screen goes away and the mark with it, which is harmless.

For the panel, renderBg fills the image rectangle with a translucent dark colour and outlines it. When selectedIndex is non-negative, it also draws a gold outline 2 pixels outside the chosen button. The button is drawn over the fill, but the outline lies entirely outside the button, so all of it stays visible around it. renderLabels works in coordinates relative to leftPos and topPos. It draws this.title at the inherited titleLabelX and titleLabelY, so the title comes from the Component passed to the constructor. Below the grid it draws the chosen button's own message, centred at imageWidth / 2 with y 124. The grid's bottom row ends at offset 110, so the text sits clear of it. Reusing getMessage means no new translation keys are needed: the name shown is exactly the label the player clicked.

Here is an example. Today, pressing chara twice sends SelectionUiButtonMessage(1, x, y, z) twice and the screen looks identical afterwards. With the new lines, the first press sends the same message with id 1. selectedIndex becomes 1 and chara's active flag turns false, so a second press cannot happen. A gold rectangle is drawn at leftPos + 94, topPos + 48, 68 wide and 24 high, and chara's label appears centred at x 88, y 124 inside the panel. If the player then presses niko, the message with id 0 goes out, niko becomes inactive, chara becomes active again, and the outline moves to leftPos + 14, topPos + 48.

There are a few edge cases. renderBg and renderLabels index characterButtons only after checking selectedIndex >= 0, and they only run after init has created the buttons, so there is no null access. A resize keeps selectedIndex and reapplies it. Because the button fields keep their names and the constructor signature is unchanged, registering the screen with SelectionUiScreen::new and the instanceof check in the menus test still work. renderTooltip in render stays as it is.

The header comment says each button only sends a message, that nothing is changed on the client, and that the screen has no labels or background. All of that becomes false, so I am rewriting it to describe the panel, the title, the local mark and the disabled button. The remark that there is no menu-state handling stays.

A test should open the screen, press the chara button, and assert that only chara is inactive. It should then trigger a resize, so init runs again, and assert that chara is still the only inactive button. Finally it should press niko and check that the disabled button moves.

@@ -1,8 +1,9 @@
 /*
  * Client screen for SelectionUiMenu offering four character buttons in a two-by-two grid. Each
- * button only sends a SelectionUiButtonMessage with its own id and the menu's block position to
- * the server. Nothing is changed on the client, and the screen has no labels, background or
- * menu-state handling.
+ * button sends a SelectionUiButtonMessage with its own id and the menu's block position to the
+ * server. The screen draws a panel with its title, remembers the character last picked on it,
+ * outlines that button, shows its name below the grid and disables it until another is picked.
+ * There is no menu-state handling; the mark is only the client's record of the request.
  */
 package net.mcreator.gamecharacterstats.client.gui;
 
@@ -25,6 +26,11 @@
 	Button button_chara;
 	Button button_expie;
 	Button button_nosfu;
+	/**
+	 * Id of the character button last pressed on this screen, or -1 before any choice. Kept
+	 * across init() so a resize does not lose the mark.
+	 */
+	private int selectedIndex = -1;
 
 	public SelectionUiScreen(SelectionUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,10 +56,44 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		guiGraphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight, 0xC0101010);
+		guiGraphics.renderOutline(this.leftPos, this.topPos, this.imageWidth, this.imageHeight, 0xFF8B8B8B);
+		if (selectedIndex >= 0) {
+			Button chosen = characterButtons()[selectedIndex];
+			guiGraphics.renderOutline(chosen.getX() - 2, chosen.getY() - 2, chosen.getWidth() + 4, chosen.getHeight() + 4, 0xFFFFD700);
+		}
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFFFFFF, false);
+		if (selectedIndex >= 0) {
+			// Coordinates here are relative to leftPos/topPos; y 124 sits below the bottom row (ends at 110)
+			guiGraphics.drawCenteredString(this.font, characterButtons()[selectedIndex].getMessage(), this.imageWidth / 2, 124, 0xFFD700);
+		}
+	}
+
+	/**
+	 * The character buttons in id order, so an id indexes straight to its button.
+	 */
+	private Button[] characterButtons() {
+		return new Button[]{button_niko, button_chara, button_expie, button_nosfu};
+	}
+
+	/**
+	 * Sends the selection for the given id to the server and marks it as chosen on this screen.
+	 */
+	private void select(int index) {
+		PacketDistributor.sendToServer(new SelectionUiButtonMessage(index, x, y, z));
+		this.selectedIndex = index;
+		refreshButtonStates();
+	}
+
+	private void refreshButtonStates() {
+		Button[] buttons = characterButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].active = i != selectedIndex;
+		}
 	}
 
 	@Override
@@ -63,22 +103,24 @@
 		super.init();
 		// The server side runs the character's selection procedure
 		button_niko = Button.builder(Component.translatable("gui.game_character_stats.selection_ui.button_niko"), e -> {
-			PacketDistributor.sendToServer(new SelectionUiButtonMessage(0, x, y, z));
+			select(0);
 		}).bounds(this.leftPos + 16, this.topPos + 50, 64, 20).build();
 		this.addRenderableWidget(button_niko);
 		// The grid uses columns at x offsets 16 and 96 and rows at y offsets 50 and 90, each
 		// button 64 by 20 pixels, leaving a 16 pixel gap between columns.
 		button_chara = Button.builder(Component.translatable("gui.game_character_stats.selection_ui.button_chara"), e -> {
-			PacketDistributor.sendToServer(new SelectionUiButtonMessage(1, x, y, z));
+			select(1);
 		}).bounds(this.leftPos + 96, this.topPos + 50, 64, 20).build();
 		this.addRenderableWidget(button_chara);
 		button_expie = Button.builder(Component.translatable("gui.game_character_stats.selection_ui.button_expie"), e -> {
-			PacketDistributor.sendToServer(new SelectionUiButtonMessage(2, x, y, z));
+			select(2);
 		}).bounds(this.leftPos + 16, this.topPos + 90, 64, 20).build();
 		this.addRenderableWidget(button_expie);
 		button_nosfu = Button.builder(Component.translatable("gui.game_character_stats.selection_ui.button_nosfu"), e -> {
-			PacketDistributor.sendToServer(new SelectionUiButtonMessage(3, x, y, z));
+			select(3);
 		}).bounds(this.leftPos + 96, this.topPos + 90, 64, 20).build();
 		this.addRenderableWidget(button_nosfu);
+		// init() also runs on resize and rebuilds the buttons, so reapply the remembered choice
+		refreshButtonStates();
 	}
 }
